Statistics sending has no restraint once it fails. Any outcome other than HTTP 200 leaves nothing behind, so while the server is down or the device is offline, every call to send fires another request at once. After a failure, calls should wait five minutes before trying again, doubling with each further failure up to two hours, also across app restarts, and a success should restore the daily rhythm. A clock moved back after a success can also block sending for as long as the jump lasted; a saved time over a day ahead should not hold sending back.

The decision whether to send rests on a single fact, the time of the last success. juageTime reads it, subtracts it from the current time and answers true when the difference is greater than INTERVAL. That suits the good case: one success, then silence for a day. It says nothing about the bad case, and the comment in send admits it: any other code, a null response or an exception leaves the old time, so the next call tries again at once.

That matters because failures come in runs. If the endpoint answers 503 for an hour, or the device has no network, the condition stays true for the whole period and every call to send turns into a fresh request. How often send is called I have to leave open, but it is probably tied to ordinary activity in the host application, so one outage can mean many attempts from each device. Statistics wanted once a day do not justify that, and a struggling server gets the most traffic when it can least use it.

A second weakness sits in the same comparison. The subtraction is signed, so a saved time in the future gives a negative difference and the check fails. If the clock is a month fast when a send succeeds and is then corrected, nothing goes out until real time has caught up with the saved value and a further day has passed. I treat it together with the failures, because any failure time I store would suffer from the same trap.

For the failures I want two more facts: how many sends have failed in a row, and when the latest one failed. The wait follows from the count: five minutes after the first failure, then ten, twenty, forty and eighty, and two hours from the sixth onwards. Short first waits keep a brief network gap cheap, and the ceiling keeps a long outage from silencing the device for most of a day once things recover.

I considered simply writing the current time into lastTimeMillis on failure as well. It would stop the repeated requests with almost no code, but it makes one failed request cost a whole day of statistics and turns a value that means "last success" into something else. Saved data on devices already carries that meaning, so I leave the key and its use alone and put the failure state under its own keys in the same preferences file.

Keeping the count in a field of the instance is the other tempting shortcut. A field dies with the process, and an application that is restarted often during an outage would start from zero each time and go straight back to sending at once. The success time is already kept in preferences for the same reason, so the failure state belongs beside it.

A timer that retries by itself would be a different feature. This class acts only when send is called, and I keep it that way: the new wait merely decides whether a call goes through. A skipped call still logs "statistic send is too fast!" and returns, so callers have nothing new to handle. What they can notice is that a call soon after a failure no longer produces a request.

Take a concrete case. The last success was 25 hours before a moment T, and a request at T fails. A call one minute later computes 90,060,000 ms since the success, which is greater than 86,400,000, so the present lines send again. Under the new lines that daily check passes too, but the failure count is 1, the wait is 300,000 ms and only 60,000 have gone by, so the call is skipped. At 300,001 ms after the failure it goes through; at exactly 300,000 it does not, because the comparison stays strict as it is for the day.

For the clock, suppose the saved success lies 30 days ahead of the current time. The difference is -2,592,000,000 ms, and today that is not greater than INTERVAL, so the call is refused. I compare the distance between the two times regardless of sign, which gives 2,592,000,000 and lets the call through. If that send succeeds, the saved time becomes the corrected current time and the schedule is sound again.

I prefer the absolute distance to the rule that any future time counts as expired. Automatic time correction often moves a clock back by a few seconds, and right after a success that rule would allow a second send on the same day. With the distance, a small step back is still refused. The price is that a saved time slightly less than a day ahead can hold sending back for nearly two days, which is bounded and acceptable. The failure wait uses the same comparison, so a clock change cannot freeze retries either.

In send, three outcomes count as failure: a null response, a status other than 200 and an exception. Writing the failure state in each branch invites forgetting one later. I therefore note success in a local variable that starts false and becomes true only on 200, and store the outcome once after the try block. An exception thrown by execute leaves it false and lands on the failure side without special treatment.

A success has to clear the failure state as well as store its time. Otherwise the first failure on some later day would continue from an old count and might wait two hours at once. Both writes go through one editor and one commit, so they are handed over together. Devices updating from today's version have no failure keys; the count then reads as 0 and juageTime decides on the daily check alone, as now.

Two details of the wait calculation deserve care. The count has no upper limit while an outage lasts, so the doubling loop stops as soon as the value reaches or passes the ceiling and cannot overflow. The sixth failure doubles 80 minutes to 160, so the result still has to be cut to the ceiling of 120. Being offline counts like a server error; a user who comes back online may wait up to two hours, which is fine for a daily figure.

Tests should pin the waits for counts 1, 5, 6 and a very large one, at five, eighty, 120 and 120 minutes, with the exact boundary refused and one millisecond more accepted. They should also check that each of the three failure outcomes raises the count and leaves lastTimeMillis untouched, that a 200 clears the count, and that a saved time a few seconds ahead is refused while one 30 days ahead is not. Since the code reads the system clock directly, such tests would probably set the stored values relative to the current time.

@@ -1,11 +1,14 @@
 /*
  * Sends a statistics GET request at most once per successful day. send first compares the current
- * time with the last successful send time stored in SharedPreferences. If more than 24 hours have
- * passed, it builds the URL: the fixed endpoint, then form-encoded method, access token, device id
- * and fourteen statistic values from PermissionCallback. It executes the request and stores the
- * current time only after an HTTP 200. The single instance comes from getInstance. send is
- * synchronized, so concurrent calls on it run one after another, and a later call sees the time
- * saved by an earlier success.
+ * time with the last successful send time stored in SharedPreferences. If the two are more than 24
+ * hours apart, it also checks the wait that follows failed sends: five minutes after the first
+ * failure, doubled by each further one, two hours at most. If both checks pass, it builds the URL:
+ * the fixed endpoint, then form-encoded method, access token, device id and fourteen statistic
+ * values from PermissionCallback. It executes the request. After an HTTP 200 it stores the current
+ * time as the last success and forgets earlier failures; after anything else it stores the time of
+ * the failure and the number of failures in a row. The single instance comes from getInstance. send
+ * is synchronized, so concurrent calls on it run one after another, and a later call sees the
+ * outcome saved by an earlier one.
  */
 package com.baidu.pim.smsmms.net;
 
@@ -83,9 +86,29 @@
     private static final String KEY_LAST_TIME_MILLIS = "lastTimeMillis";
 
     /**
+     * 最近一次发送失败的时间
+     */
+    private static final String KEY_LAST_FAIL_TIME_MILLIS = "lastFailTimeMillis";
+
+    /**
+     * 连续发送失败的次数，发送成功后清除
+     */
+    private static final String KEY_FAIL_COUNT = "failCount";
+
+    /**
      * 一天的毫秒值
      */
     private static final long INTERVAL = 24 /*小时*/* 60 /* 分 */* 60 /* 秒 */* 1000;
+
+    /**
+     * 第一次发送失败后的等待时间：5分钟，之后每次失败加倍
+     */
+    private static final long RETRY_BASE_INTERVAL = 5 /* 分 */* 60 /* 秒 */* 1000;
+
+    /**
+     * 发送失败后的最长等待时间：2小时
+     */
+    private static final long RETRY_MAX_INTERVAL = 2 /*小时*/* 60 /* 分 */* 60 /* 秒 */* 1000;
 
     /**
      * Created lazily by the first getInstance call.
@@ -192,10 +215,17 @@
         return mInstance;
     }
 
+    /**
+     * The preferences file that holds the last success and the state of failed sends.
+     */
+    private SharedPreferences getPreferences() {
+        return mConfig.getApplicationContext().getSharedPreferences(KEY_SEND_STATISTICS_TIME,
+                Context.MODE_PRIVATE);
+    }
+
     private long getLastSendStatisticTime() {
-        // Kept in its own preferences file under lastTimeMillis.
-        SharedPreferences sp = mConfig.getApplicationContext().getSharedPreferences(KEY_SEND_STATISTICS_TIME,
-                Context.MODE_PRIVATE);
+        // Kept under lastTimeMillis.
+        SharedPreferences sp = getPreferences();
         // Defaults to 0 when nothing is saved, so the first call on a device always passes the
         // interval check.
         long last = sp.getLong(KEY_LAST_TIME_MILLIS, 0);
@@ -206,37 +236,84 @@
         long last = getLastSendStatisticTime();
         long cur = System.currentTimeMillis();
         Logger.info(TAG, "last send millis:" + last + "  curTimeMillis:" + cur);
-        // The difference must be strictly greater than one day (86,400,000 ms). Example: last =
-        // cur - 86,400,000 gives false, and one more millisecond gives true. A clock set backwards
-        // makes the difference negative, so the check fails.
-        if (cur - last > INTERVAL) {
+        // The distance must be strictly greater than one day (86,400,000 ms). Example: last =
+        // cur - 86,400,000 gives false, and one more millisecond gives true.
+        if (!isElapsed(last, cur, INTERVAL)) {
+            return false;
+        }
+        SharedPreferences sp = getPreferences();
+        int failCount = sp.getInt(KEY_FAIL_COUNT, 0);
+        if (failCount <= 0) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // The day is over, but the latest sends failed: wait before trying again.
+        long lastFail = sp.getLong(KEY_LAST_FAIL_TIME_MILLIS, 0);
+        long retryInterval = getRetryInterval(failCount);
+        Logger.info(TAG, "fail count:" + failCount + "  last fail millis:" + lastFail + "  retry interval:"
+                + retryInterval);
+        return isElapsed(lastFail, cur, retryInterval);
+    }
+
+    /**
+     * Compares the distance between the two times, whichever is later. A saved time far in the
+     * future comes from a clock that was set back since, and must not block sending until the clock
+     * catches up. A small step back still counts as not elapsed.
+     */
+    private boolean isElapsed(long saved, long cur, long interval) {
+        return Math.abs(cur - saved) > interval;
+    }
+
+    /**
+     * 计算连续失败failCount次之后需要等待的时间
+     * 
+     * @return 等待的毫秒值：5、10、20、40、80分钟，之后一直为2小时
+     */
+    private long getRetryInterval(int failCount) {
+        long interval = RETRY_BASE_INTERVAL;
+        // Stops at the ceiling, so a large count cannot overflow the value.
+        for (int i = 1; i < failCount && interval < RETRY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_INTERVAL);
     }
 
     private void saveSucSendStatisticTime() {
-        SharedPreferences sp = mConfig.getApplicationContext().getSharedPreferences(KEY_SEND_STATISTICS_TIME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(KEY_LAST_TIME_MILLIS, System.currentTimeMillis());
+        // A success ends the run of failures, so the next failure starts with the shortest wait.
+        editor.remove(KEY_FAIL_COUNT);
+        editor.remove(KEY_LAST_FAIL_TIME_MILLIS);
         // commit writes synchronously before send returns.
         editor.commit();
     }
 
     /**
+     * Counts one more failure in a row and stores its time. The last success time stays as it is.
+     */
+    private void saveFailedSendStatistic() {
+        SharedPreferences sp = getPreferences();
+        int failCount = sp.getInt(KEY_FAIL_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_FAIL_COUNT, failCount);
+        editor.putLong(KEY_LAST_FAIL_TIME_MILLIS, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * 发送统计信息请求
+     * 
+     * 发送成功后一天内不再发送；发送失败后需等待一段时间才能再次发送，连续失败时等待时间加倍，最长2小时
      */
     public synchronized void send() {
-        // Skipped silently if the last success was within a day; nothing is retried later by this
-        // class.
+        // Skipped silently if the last success was within a day or the wait after a failure is not
+        // over; nothing is retried later by this class, the next call simply checks again.
         if (!juageTime()) {
             Logger.info(TAG, "statistic send is too fast!");
             return;
         }
         HttpGet httpGet = new HttpGet(buildUrl());
         HttpResponse response = null;
+        boolean success = false;
         try {
             HttpClient client = HttpClientFactory.makeHttpClient();
             // "compatibility" is HttpClient's browser-compatible cookie policy, the same value the
@@ -248,16 +325,22 @@
             } else {
                 int code = response.getStatusLine().getStatusCode();
                 Logger.info(TAG, "response code:" + code);
-                // Only status 200 records the time. Any other code, a null response or an
-                // exception leaves the old time, so the next call tries again at once.
+                // Only status 200 is a success. Any other code, a null response or an exception
+                // counts as a failure and makes the next calls wait.
                 if (code == 200) {
                     Logger.info(TAG, "send success!");
-                    saveSucSendStatisticTime();
+                    success = true;
                 }
             }
         } catch (Exception e) {
             Logger.info(TAG, "send failed!");
             Logger.logThrowable(e);
         }
+        // Every outcome is stored here, once per executed request.
+        if (success) {
+            saveSucSendStatisticTime();
+        } else {
+            saveFailedSendStatistic();
+        }
     }
 }
